The spinner-style date dialog lets people choose a day, month and year, but never says which weekday that makes. Someone picking an appointment or a due date has to work it out elsewhere. Please have the dialog's title show the full chosen date, weekday included, in the user's locale. It should be right when the dialog opens, follow every change the user makes, and be right again after the dialog's state is restored. If a caller gives the dialog its own title, that title must stay, whatever date is picked afterwards.

The dialog puts its own DatePicker on screen, initialises it with a year, month and day, and registers itself as the picker's change listener. Nothing around that initialisation produces any text for the chosen date. In onDateChanged the only thing that happens is that the same values go back into the picker through init. So the person at the screen sees three separate numbers or names and no weekday, and that is often the one thing they need to check before pressing OK.

The title is the natural place for this. It needs no change to the inflated layout, and the class already receives every change the user makes, so it has the right moment to refresh. A separate text view inside the layout would also work, but it would mean a second file and a question of how it fits each theme. Passing the weekday to the listener is no help, because by then the choice is already made. A title set during construction is also in place before the dialog's content is built, which matters because the alert dialog probably hides its title area if the title is empty at that point.

I want one private method, updateTitle, that reads the date from the datePicker field rather than from the arguments at each call site. The picker may hold a different date from the one it was handed, for instance when a minimum or maximum applies, and the title should describe what OK would deliver. The method builds a Calendar from those fields and hands the time to DateUtils.formatDateTime with weekday, date and year requested and the names abbreviated. The platform then takes care of word order and language. I set the time to noon because some zones skip midnight when daylight saving starts, and a date title should not hang on that hour.

Three places put a date into the picker through init: construction, onDateChanged and onRestoreInstanceState. Each needs the refresh after its init call, since I don't expect init itself to report a change. Restoring matters in particular: the superclass call there probably shows the dialog before the saved values are applied, so without a refresh the title would still name the date the dialog was built with. updateDate on the picker should arrive through onDateChanged, because the dialog is the registered listener.

There is one further gap. A caller can take the picker and set a minimum or maximum date before showing the dialog, and that can move the selected date, probably without notifying the listener. Refreshing in onStart covers this, as it runs each time the dialog is shown. Limits changed while the dialog is already open would leave the title behind until the next date change; I accept that, since it is an unusual thing to do.

Callers that set their own title must not lose it at the first spin of a wheel. I override setTitle to record that a title was given, and updateTitle does nothing from then on. The internal refresh goes through super.setTitle so that it doesn't trip the same flag. Passing null counts as a caller's choice too, which gives a simple way to have no title at all. DatePickerDialogs creates this dialog with a context, theme, listener and three date numbers, so that call keeps compiling, and the dialog it returns now carries a date title unless something sets another one.

Take year 2024, month 1 (months count from zero) and day 29. Today the picker shows those three values and the title stays unset. Afterwards, in US English, the title reads roughly "Thu, Feb 29, 2024". If the user then moves to month 2, day 1, today's onDateChanged only re-initialises the picker, whereas afterwards the title also becomes roughly "Fri, Mar 1, 2024". The exact punctuation belongs to the platform.

A test should compare the title with DateUtils output for the same date rather than with a fixed string. It should cover opening, a changed date, a restored bundle holding a different date from the constructor's, and a minimum date set before showing. One more case should set a custom title, change the date and confirm that the custom title is still there. It is also worth checking by eye that the title fits the themes in use.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,8 @@
 import java.util.Calendar;
 
 /**
- * Date picker dialog that shows the spinner-style layout on API 24 and above.
+ * Date picker dialog that shows the spinner-style layout on API 24 and above. The title shows the
+ * selected date with its weekday, unless the caller sets a title of its own.
  */
 @TargetApi(24)
 class OldDatePickerDialog extends DatePickerDialog {
@@ -34,6 +36,10 @@
    * replaces it.
    */
   @Nullable private OnDateSetListener listener;
+  /**
+   * True once a caller has set a title; the selected date then no longer replaces it.
+   */
+  private boolean hasCustomTitle;
 
   OldDatePickerDialog(@NonNull Context context, int themeResId,
       @Nullable OnDateSetListener listener, int year, int month, int dayOfMonth) {
@@ -60,6 +66,7 @@
     // init also registers this dialog as the picker's change listener, so onDateChanged receives
     // each change.
     datePicker.init(year, month, dayOfMonth, this);
+    updateTitle();
     this.listener = listener;
   }
 
@@ -98,6 +105,7 @@
   @Override public void onDateChanged(DatePicker datePicker, int year, int month, int dayOfMonth) {
     // Re-applies the changed date and keeps this dialog registered as the change listener.
     this.datePicker.init(year, month, dayOfMonth, this);
+    updateTitle();
   }
 
   @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -107,6 +115,7 @@
     int month = savedInstanceState.getInt("month");
     int day = savedInstanceState.getInt("day");
     datePicker.init(year, month, day, this);
+    updateTitle();
   }
 
   @Override public Bundle onSaveInstanceState() {
@@ -117,6 +126,33 @@
     return bundle;
   }
 
+  @Override protected void onStart() {
+    super.onStart();
+    // Limits set on the picker before showing may have moved the date without a change callback.
+    updateTitle();
+  }
+
+  @Override public void setTitle(@Nullable CharSequence title) {
+    hasCustomTitle = true;
+    super.setTitle(title);
+  }
+
+  private void updateTitle() {
+    if (hasCustomTitle) {
+      return;
+    }
+    Calendar date = Calendar.getInstance();
+    // Noon, because midnight does not exist on some days when daylight saving starts.
+    date.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 12, 0);
+    int flags = DateUtils.FORMAT_SHOW_DATE
+        | DateUtils.FORMAT_SHOW_WEEKDAY
+        | DateUtils.FORMAT_SHOW_YEAR
+        | DateUtils.FORMAT_ABBREV_MONTH
+        | DateUtils.FORMAT_ABBREV_WEEKDAY;
+    // Goes to the superclass so that it does not count as a caller's title.
+    super.setTitle(DateUtils.formatDateTime(getContext(), date.getTimeInMillis(), flags));
+  }
+
   @Override public void setOnDateSetListener(OnDateSetListener listener) {
     this.listener = listener;
   }
